When a settings page or link can't be opened, the user sees only a fixed line and nothing records why. Leave enough in the device log to tell a missing address from a failed launch, without exposing what the user typed. Screens must behave as before.

Both helpers throw away the only evidence of a failure. `address` wraps the `Development` getter in `runCatching` and ends in `getOrNull`, so an `UnsatisfiedLinkError` from an absent native library and any other throw both come out as a bare null. `openUri` does the same with `startActivity` and keeps only `isSuccess`. Since `CANT_OPEN` is meant for either case, someone looking at that line on a device cannot tell which half went wrong, or how.

The place to fix this is inside the two helpers, where the throwable is still in hand. Their return values say nothing about the cause, so logging at the call sites would mean repeating code and still lacking the reason. `onFailure` fits between `runCatching` and the final call: it observes the failure and passes the same result on, so null and false come out as they do now. Warning level seems right, because the app carries on.

The two messages should not carry the same detail. For `address` I pass the whole throwable, since its stack trace is what identifies the getter that failed. For `openUri` I hold back: a link can have user text in its query, and the exception's own message may quote the intent. So I log only the action, the scheme and the exception's class name. A null `uri` still short-circuits to false with no line from `openUri`; where the null came from `address`, that failure is already logged there.

Take `openUri` with `market://details?id=x` on a device with no store app. Today it gives false and leaves no trace; afterwards it gives false and warns that `android.intent.action.VIEW` could not start for a market address, with `ActivityNotFoundException`. A getter that throws still gives null, now with its stack trace under the same tag. A test should pin down those unchanged results, the silence on success, and that a query parameter's text never appears in the logged message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -81,17 +82,31 @@
     utils.APPTHEME = utils.sharedHelper.getInt(context, "app_theme")
 }
 
-/** The address a Development getter gives, or null where the native library that holds it is absent. */
-fun address(getter: Development.() -> String): String? = runCatching { Development().getter() }.getOrNull()
+/** Log tag for addresses that can't be had and links that can't be opened. */
+private const val LINK_TAG = "SettingLinks"
+
+/**
+ * The address a Development getter gives, or null where the native library that holds it is absent.
+ * Whatever the getter throws is logged; its stack trace tells which address was wanted.
+ */
+fun address(getter: Development.() -> String): String? = runCatching { Development().getter() }
+    .onFailure { Log.w(LINK_TAG, "No address from Development", it) }
+    .getOrNull()
 
 /**
  * Shown wherever address returns null or openUri returns false.
  */
 const val CANT_OPEN = "This page can't be opened here."
 
-/** Opens [uri] in another app; false where no address or no app could take it. */
+/** Opens [uri] in another app; false where no address or no app could take it. A failed start is logged. */
 fun openUri(context: Context, uri: String?, action: String = Intent.ACTION_VIEW) = uri != null &&
-    runCatching { context.startActivity(Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    runCatching { context.startActivity(Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        .onFailure {
+            // The address can hold text the user typed, and the exception's message can quote the
+            // address, so only the scheme and the exception's class are logged.
+            Log.w(LINK_TAG, "Could not start $action for a ${Uri.parse(uri).scheme} address: ${it.javaClass.simpleName}")
+        }
+        .isSuccess
 
 /** A web page whose address Development holds, or the line that it can't be opened. */
 @Composable
